Once a tag has been picked in the tag row, there is no way to go back to having none. Tapping the row only opens the picker, and a result without a tag leaves the current one in place, so someone who tags a post by mistake can only swap one tag for another. Let the user take the chosen tag off with a long press on the row. The row should then look as it did before any pick, and the same should hold when a draft without a tag is applied. Restored tags should look like picked ones. Custom tags already picked must stay available.

The tag row only moves in one direction. When a result arrives with a non-empty KEY_TAG, the handler stores the name in tag, writes it to tagText, makes tagText visible and blanks tagIcon. An empty or missing KEY_TAG is deliberately ignored. Nothing the user does on the row takes it back to the state in which tag is null, so the first pick commits them to having some tag.

That matters because the value leaves this class. The post editor returns getTag() as its own tag, so a mistaken pick goes along with the post. Null is already an ordinary answer there, since getTag() returns null for anyone who never opens the picker. Clearing therefore needs no new marker value; it only has to bring back a state that callers already meet.

I could treat an empty KEY_TAG as a request to clear, but the comment in the handler says such a result leaves the tag and row as they are, and the picker may well return one when nothing was chosen. Changing that meaning would make tags vanish unexpectedly, and it would need cooperation from the picker screen. A gesture on the row keeps the whole feature here. A long press fits because the plain tap is taken, and it needs no new layout element or string.

The harder half is the look of the row. Picking a tag overwrites the icon text with an empty string, and after that nothing remembers what the icon was. The same goes for the text and visibility of tagText, which probably starts out hidden, given that the handler explicitly makes it visible. Hard-coding those values would duplicate the layout and drift from it, so I record all three right after the views are looked up, before anything has written to them, and put them back when there is no tag.

With two looks to switch between, I want one place that decides. updateTagRow() reads tag and either shows the name with a blank icon or restores the recorded look. The result handler then just sets tag and calls it. For a result carrying a tag named Travel, the present lines give tagText the text Travel, make it visible and set the icon text to empty; the new lines do the same through the helper. A long press afterwards sets tag to null and brings back the recorded text, visibility and icon, whereas today the press clears nothing.

useDraft belongs in the same scheme, because it too assigns tag and writes to tagText, but it never touches the visibility or the icon. Suppose Travel has been picked and a draft with no entry for this row is applied. Today map.get returns null, tagText becomes blank, tag becomes null, and the icon stays empty from the earlier pick, so the row shows neither a name nor an icon. With the helper, the icon and the rest of the untouched look come back.

The opposite case also changes, and I want that to be a known consequence. If a draft holds Travel and the row is fresh, the present lines set the text but leave the icon as it was and do not make tagText visible. The new lines show the tag exactly as a pick would. Without that, a restored tag could be set but hidden, and a long press would clear something the user never saw. The value put in tag is still whatever the map returns under the same hash, so reading drafts is otherwise unaffected.

The long-press listener has to behave when there is nothing to clear. Returning false in that case tells Android the press was not handled, so releasing the finger still counts as a click and reaches the existing listener, as it does now. When a tag is set, the listener clears it and returns true, which consumes the gesture; otherwise the picker would open straight after the tag was removed. Returning true also gives the usual long-press vibration where the device has it enabled, which is a modest sign that something happened.

I do not ask for confirmation. What is lost is a single choice, and a tap opens the picker to make it again. It helps that clearing leaves customTags alone: a custom tag the user typed is kept for the next time the picker opens, so even that does not have to be retyped. Taking a tag off this post is a different wish from forgetting the tag altogether, and the row only speaks to the first.

clearTag() can be public, since an editor that resets its fields has an equal use for it. It may then be called before the row exists, so it sets tag to null and refreshes only if rootView is there. I keep that check out of updateTagRow() itself, because the other two paths already work with built views: useDraft tests rootView, and the class description requires getView to run before a result arrives.

One corner is a result whose tag object has no name. Today that gives blank text and a blank icon; with the helper it shows the untouched look, which is more honest because getTag() has nothing useful to return. The test for having a tag uses Utils.isNullString, the same check the handler applies to KEY_TAG. I take it to cover null and empty strings, and that is worth confirming, along with how it treats unusual names.

A test should inflate the row, note the icon text and the visibility of tagText, deliver a result and long-press, then expect null from getTag(), the noted look and an unchanged customTags. It should also check that a long press on an untagged row is reported as unhandled, that a second pick after clearing shows normally, and that applying a draft with and without a tag gives the picked and the untouched look respectively.

@@ -4,7 +4,8 @@
  * result comes back through onActivityResult under REQUEST_TAG, which stores the chosen name in
  * tag and updates the row. Custom tags picked this way are kept in customTags so the picker gets
  * them again on the next open. getView must run before a result arrives, because onActivityResult
- * writes to the views it creates.
+ * writes to the views it creates. A long press on the row takes the chosen tag off again: tag goes
+ * back to null and the row to the look it was inflated with, while customTags keeps its entries.
  */
 package com.taltevo.android.editor;
 
@@ -41,6 +42,14 @@
     public TextView tagIcon;
     public View tagContainer;
 
+    /**
+     * Look of the row as it was inflated, recorded in getView before anything writes to the views
+     * and put back whenever there is no tag to show.
+     */
+    private CharSequence emptyTagText;
+    private int emptyTagVisibility;
+    private CharSequence emptyIconText;
+
     public String tag;
     /**
      * Custom tags picked so far, newest first and unique by name; sent to the picker as JSON on
@@ -64,6 +73,38 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Takes the chosen tag off, so getTag returns null as it does before the first pick. The custom
+     * tags stay in customTags and are still offered by the picker.
+     */
+    public void clearTag() {
+        tag = null;
+        if (rootView != null) {
+            updateTagRow();
+        }
+    }
+
+    private boolean hasTag() {
+        return !Utils.isNullString(tag);
+    }
+
+    /**
+     * Makes the row match tag: the name alone when there is one, otherwise the look the row was
+     * inflated with. Needs the views that getView creates.
+     */
+    private void updateTagRow() {
+        if (hasTag()) {
+            tagText.setText(tag);
+            tagText.setVisibility(View.VISIBLE);
+            // Once a tag is chosen the icon text is cleared, so the row shows only the tag name.
+            tagIcon.setText("");
+        } else {
+            tagText.setText(emptyTagText);
+            tagText.setVisibility(emptyTagVisibility);
+            tagIcon.setText(emptyIconText);
+        }
     }
 
     public Bundle extras;
@@ -78,6 +119,21 @@
             tagText = (TextView) rootView.findViewById(R.id.tv_tag);
             tagIcon = (TextView) rootView.findViewById(R.id.ic_tag);
             tagContainer = rootView.findViewById(R.id.tag_container);
+            emptyTagText = tagText.getText();
+            emptyTagVisibility = tagText.getVisibility();
+            emptyIconText = tagIcon.getText();
+            tagContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to take off the press is left unhandled, so it still ends in a
+                    // normal click that opens the picker.
+                    if (!hasTag()) {
+                        return false;
+                    }
+                    clearTag();
+                    return true;
+                }
+            });
             tagContainer.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -106,11 +162,7 @@
                     if (!Utils.isNullString(tagString)) {
                         TagDTO tagDTO = GsonHelper.fromJson(tagString, TagDTO.class);
                         tag = tagDTO.getName();
-                        tagText.setText(tag);
-                        tagText.setVisibility(View.VISIBLE);
-                        // Once a tag is chosen the icon text is cleared, so the row shows only the
-                        // tag name.
-                        tagIcon.setText("");
+                        updateTagRow();
                         boolean isCustom = extras.getBoolean("KEY_IS_CUSTOM", false);
                         // Drops any stored tag with the same name, then puts the new one first.
                         // Example: customTags [A, B] and a custom pick of B gives [B, A]; a custom
@@ -146,11 +198,10 @@
     @Override
     public void useDraft(String key, SparseArray<String> map) {
         // Reads the value stored under the hash of tagKey alone, with no key prefix, and does
-        // nothing until getView has built the row.
+        // nothing until getView has built the row. A draft without a tag brings back the empty row.
         if (rootView != null && this.tagKey != null) {
-            String savedTag = map.get(this.tagKey.hashCode());
-            tagText.setText(savedTag);
-            tag = savedTag;
+            tag = map.get(this.tagKey.hashCode());
+            updateTagRow();
         }
     }
 }
